Every search result that reaches the events search screen sends the view its whole list of show and hide calls, even when the parts being hidden are hidden already. While someone types, one result list follows another, and most of those calls change nothing. Please stop telling the view to hide the progress indicator, the empty message, the no-connection indicator or the search-found view when that part is already hidden. What the user sees after each state must stay the same, including right after a view is attached and after hidden events are unlocked.

The hot path on this screen is the handling of states while someone types. Text changes are debounced and handed to the model, and each state that comes back runs one branch of the `when`. Apart from the idle branch, every branch resets the screen in full: it makes six calls, at least half of them hides, with no regard to what the previous state left behind.

That is simple, and it is correct, because any state can follow any other. The cost is that the usual sequence while typing is one `EventsState` after another, perhaps with `IdleState` in between. In that sequence the empty message, the no-connection indicator and the search-found view are hidden from the first result onwards, yet all three are told to hide again for every query. The pipeline runs in an IO scope, so each call on the view probably also has to hop to the main thread, the same thread that is busy with the keyboard.

Suppose "abc" settles and then "abcd" does, and the model answers each with `IdleState` followed by `EventsState`. Today the second query costs two calls for idle and six for the events: hide progress, show the clear button, hide empty, show events, hide no-connection and hide search-found. That makes eight. With the redundant hides left out, idle still costs two and the events state costs three, namely hide progress, show the clear button and show events, so the second query costs five. The first query still costs eight, because nothing is known about the view yet.

What I need is a small memory per part of the screen: can this part be showing at the moment? I put it in a private nested class, `ScreenSection`, which holds the hide action and one flag. `hide()` runs the action only while the flag is set and then clears it, and `markShown()` sets it again. The branches keep their shape and their order of calls; a hide goes through the section, and a show is followed by a mark.

The flag starts as true, which means possibly shown and not certainly shown. A freshly attached view may have any default visibility, so the first hide of each part has to get through. The sections are created inside `attachView`, next to the view they describe, so what was learned about one view is never applied to another that is attached later. That matters more than saving the four small objects.

Not everything can be remembered this way. The event list is the awkward one. In `EventsWithHiddenState` the view receives a callback that calls `view.showEvents` at a time of its own choosing, possibly after a later state has been drawn. If I recorded the list as hidden, a late unlock would make it visible behind the record's back, and the next state that wants it gone would skip the hide. Setting a flag from the callback would bring in a second thread and an ordering question between the show and the mark. I leave `view.hideEvents()` unconditional instead. It costs little, since the plain events branch never calls it.

The clear button stays unconditional for a similar reason. `onQueryChanged` also shows or hides it, outside the debounced pipeline, so a record kept by the state handling would soon be wrong. The four remaining parts are touched only by the state branches as far as the presenter goes, and those run one at a time in order, so a plain `Boolean` is enough and no locking is called for.

I also keep the shows unconditional. `showEmpty` and `showEvents` carry data that can differ between two states of the same kind, and comparing whole lists to avoid a call could cost as much as it saves. `showProgress` and `showNoConnection` carry nothing, but they belong to rarer transitions, and leaving them alone keeps the rule easy to state: only a hide of something already hidden is dropped.

Another way to save work would be to skip the search itself when the text settles back on the query searched last, for example "abc", then "abcd", then "abc" again within the debounce. That is tempting, because a search surely costs more than a few view calls. But entering the same text again can serve today as a retry after `ErrorState` or `LoginBlockedState`, and swallowing it would change results, not just effort. I leave that out.

The transitions that do need a hide still get one. Take `ErrorState` followed directly by `EventsState`. The error branch shows the no-connection indicator and marks it, so the events branch sends `hideNoConnection`. It drops the hides for progress, the empty message and the search-found view, all of which the error branch has already dealt with. Six calls become three, and the screen ends up the same. Likewise, after `EventsWithHiddenState` the search-found section is marked, so the next state other than idle that wants it hidden really does hide it.

This rests on one assumption about the view: that it shows these four parts only when told to, and that no show method brings up another of them as a side effect. The method names suggest as much, but the screen's implementation still has to be checked, as does whether it ever rebuilds its layout without attaching again. If it did either, a skipped hide could leave something on screen that today's repetition would clean up.

Nothing changes for whoever creates the presenter. It is still constructed with the model and the click handler, as `EventsSearchKey` does, and the new class is private to it. The comment at the top of the file does need a correction, because it promises a fixed set of show and hide calls for each state, and the set now depends on what came before.

A test should drive a recording view through a list of states and check the calls. The first state after attaching must send all its hides. Two different `EventsState` values in a row must send `hideEmpty`, `hideNoConnection` and `hideSearchFoundView` only once, and `showEvents` twice. `ErrorState` then `EventsState` must send `hideNoConnection` after `showNoConnection`. The most valuable case is the late unlock: `EventsWithHiddenState`, then `EmptyState`, then the saved callback is invoked, then `NotFoundState`, which must still send `hideEvents`. The debounce has to elapse before any state arrives, so the test needs to wait for it.

@@ -1,8 +1,9 @@
 /*
  * Runs the events search screen. Once a view is attached, its text changes are debounced and
- * passed to the model, and each SearchState the model emits becomes a fixed set of show and hide
- * calls on the view. flatMapLatest drops a previous query's results as soon as a newer query
- * arrives. The pipeline lives in an IO scope owned by this presenter, and detachView cancels it.
+ * passed to the model, and each SearchState the model emits becomes a set of show and hide calls
+ * on the view, leaving out hides of parts that are known to be hidden already. flatMapLatest drops
+ * a previous query's results as soon as a newer query arrives. The pipeline lives in an IO scope
+ * owned by this presenter, and detachView cancels it.
  */
 package com.syrefen.multievent.ui.search
 
@@ -46,6 +47,14 @@
 
     override fun attachView(view: SearchScreen) {
         this.view = view
+        // Repeated hides of these parts are skipped. The event list and the clear button are not
+        // among them, because they also change outside the state handling below: the list through
+        // the unlock callback, and the button through onQueryChanged.
+        val progress = ScreenSection { view.hideProgress() }
+        val empty = ScreenSection { view.hideEmpty() }
+        val noConnection = ScreenSection { view.hideNoConnection() }
+        val searchFound = ScreenSection { view.hideSearchFoundView() }
+
         // The lambdas below use the non-null view parameter rather than the nullable field.
         view.textChanges()
             .debounce(SEARCH_DEBOUNCE_DELAY)
@@ -58,61 +67,67 @@
                     // whatever the previous state set.
                     IdleState -> {
                         view.showProgress()
+                        progress.markShown()
                         view.hideClearButton()
                     }
                     is EmptyState -> {
-                        view.hideProgress()
+                        progress.hide()
                         view.hideClearButton()
                         view.showEmpty(it.description)
+                        empty.markShown()
                         view.hideEvents()
-                        view.hideNoConnection()
-                        view.hideSearchFoundView()
+                        noConnection.hide()
+                        searchFound.hide()
                     }
                     is NotFoundState -> {
-                        view.hideProgress()
+                        progress.hide()
                         view.showClearButton()
                         view.showEmpty(it.description)
+                        empty.markShown()
                         view.hideEvents()
-                        view.hideNoConnection()
-                        view.hideSearchFoundView()
+                        noConnection.hide()
+                        searchFound.hide()
                     }
                     is EventsState -> {
-                        view.hideProgress()
+                        progress.hide()
                         view.showClearButton()
-                        view.hideEmpty()
+                        empty.hide()
                         view.showEvents(it.events)
-                        view.hideNoConnection()
-                        view.hideSearchFoundView()
+                        noConnection.hide()
+                        searchFound.hide()
                     }
                     is EventsWithHiddenState -> {
-                        view.hideProgress()
+                        progress.hide()
                         view.showClearButton()
-                        view.hideEmpty()
+                        empty.hide()
                         view.hideEvents()
-                        view.hideNoConnection()
+                        noConnection.hide()
                         // The list stays hidden until the view invokes this callback, for example
                         // after the user unlocks hidden events.
                         view.showEventUnlockedView { view.showEvents(it.events) }
+                        searchFound.markShown()
                     }
                     is ErrorState -> {
-                        view.hideProgress()
+                        progress.hide()
                         view.showClearButton()
-                        view.hideEmpty()
+                        empty.hide()
                         // On error, the events carried by the state are still shown next to the
                         // no-connection indicator.
                         view.showEvents(it.events)
                         view.showNoConnection()
-                        view.hideSearchFoundView()
+                        noConnection.markShown()
+                        searchFound.hide()
                     }
                     is LoginBlockedState -> {
-                        view.hideProgress()
+                        progress.hide()
                         view.showClearButton()
                         // The description can be null for this state, and an empty string is shown
                         // instead.
                         view.showEmpty(it.description ?: "")
+                        empty.markShown()
                         view.hideEvents()
-                        view.hideNoConnection()
-                        view.hideSearchFoundView()
+                        noConnection.hide()
+                        searchFound.hide()
                     }
                 }
 
@@ -143,4 +158,27 @@
         // Cancelling the context's job ends the text-change collection started in attachView.
         scope.coroutineContext.cancel()
     }
+
+    /**
+     * A part of the screen that only the state handling in attachView shows and hides. It counts as
+     * possibly shown at first, because the contents of a newly attached view are unknown, so the
+     * first hide always reaches the view.
+     */
+    private class ScreenSection(private val hideOnScreen: () -> Unit) {
+
+        private var mayBeShown = true
+
+        /** Must follow every call that shows this part, or the next hide is skipped. */
+        fun markShown() {
+            mayBeShown = true
+        }
+
+        /** Does nothing if this part has not been shown since it was last hidden. */
+        fun hide() {
+            if (mayBeShown) {
+                hideOnScreen()
+                mayBeShown = false
+            }
+        }
+    }
 }
